`TaskExecutor` only keeps track of one blocked thread. If two threads wait in `blockAndRun` on the same executor, `releaseBlock` wakes only the later one and the other sits there until its timeout. While the main thread is still handing over its queued tasks, a second waiter can even end up receiving them. A wait that has already timed out is also still cancelled by a later `releaseBlock`, which can disturb an unrelated wait on that thread. `releaseBlock` should wake every thread currently waiting on this executor and no others, and `blockController` should only refer to a wait in progress.

`blockAndRun` stores the calling thread's `ThreadBlocker` in the public property `blockController` and then goes back to that property for everything else: posting pending main-thread tasks, and finally calling `block(timeout)`. `releaseBlock` cancels whatever the property holds and sets it to null. One property therefore stands for every wait on the executor, although the blocker is bound to the calling thread and nothing stops two threads from calling `blockAndRun` on the same instance.

Suppose thread T1 calls `blockAndRun(5000)` and gets blocker B1, and thread T2 then calls `blockAndRun(5000)` and gets B2. Under the present lines `blockController` is B2 by the time `releaseBlock` runs, so only B2 is cancelled and T1 waits out its timeout of 5000. With every waiting blocker recorded, the same calls leave B1 and B2 registered, and `releaseBlock` cancels both.

The overwrite does harm even before the wait starts. If T1 is the main thread and T2 arrives while T1 is in the posting loop, T1 reads the property again for the next task and posts it to B2. A task meant for the main thread then probably runs on T2. T1 also calls `block` on B2 rather than on its own blocker. The blocker therefore has to be a local value that is passed to the posting code, and not something read back from shared state.

The opposite fault is a reference that lives too long. If T1 calls `blockAndRun(100)` and the timeout expires, `blockController` still holds B1. When `releaseBlock` runs later, it cancels B1 although nobody waits on this executor any more. Since B1 belongs to the thread, T1 may by then be waiting on it through another executor, and that wait probably ends early. Removing the registration in a `finally` block means that the same late `releaseBlock` finds nothing to cancel, and it covers a wait that ends with an exception as well.

I keep the waiting blockers in a private list guarded by its own lock. A set looks simpler, but a task that runs during a wait may call `blockAndRun` again on the same thread, which registers the same blocker twice. With a set, the return of the inner call would drop the outer registration as well, and the outer wait could no longer be released. The list removes one entry per call, and `releaseBlock` turns it into a set so that each blocker is cancelled once. A lock around the whole of `blockAndRun` is no alternative, because `releaseBlock` could not get in during the wait.

One present behaviour must survive. If `releaseBlock` runs before the thread reaches `block`, the property is null, so the remaining posts and the wait are skipped. A local blocker alone would lose that, so I check that it is still registered before each post and before `block`. In `releaseBlock` I clear the registrations first and cancel outside the lock, because a blocker may use a lock of its own. This leaves a narrow window in which a wait times out just before its cancel arrives; I accept that in preference to a possible deadlock.

`blockController` stays public with the same type, since other classes may read it. It now points to the most recent wait that has not returned, and it is null when there is none. `BaseTaskExecutor` calls both `blockAndRun(timeout)` and `releaseBlock()`, and neither signature changes. It still has to be checked that no other class assigns `blockController` itself, because `releaseBlock` no longer cancels a blocker that was set that way.

Tests should pin down four cases: two waiting threads both return after a single `releaseBlock`; a `releaseBlock` after an expired wait leaves a later wait on the same thread alone; a nested `blockAndRun` that times out leaves the outer one releasable; and pending main-thread tasks still run on the main thread when a second thread starts waiting during the hand-over.

@@ -21,12 +21,38 @@
 
     var executorService: TrackedScheduledExecutor
 
+    // Blocker of the most recent blockAndRun call that is still waiting, null if there is none.
     var blockController: ThreadBlocker? = null
 
+    // One entry per blockAndRun call still waiting, oldest first; guarded by its own monitor.
+    private val waitingBlockers = ArrayList<ThreadBlocker>()
+
     fun blockAndRun(timeout: Long) {
-        // Takes or creates the blocker bound to the calling thread; releaseBlock later cancels
-        // this same one.
-        blockController = ThreadBlocker.currentBlocker
+        // Takes or creates the blocker bound to the calling thread. It stays registered until this
+        // call returns or releaseBlock cancels it, whichever other threads wait here too.
+        val blocker = ThreadBlocker.currentBlocker ?: return
+        synchronized(waitingBlockers) {
+            waitingBlockers.add(blocker)
+            blockController = blocker
+        }
+        try {
+            postPendingMainTasks(blocker)
+            if (isWaiting(blocker)) {
+                blocker.block(timeout)
+            }
+        } finally {
+            synchronized(waitingBlockers) {
+                waitingBlockers.remove(blocker)
+                blockController = waitingBlockers.lastOrNull()
+            }
+        }
+    }
+
+    private fun isWaiting(blocker: ThreadBlocker): Boolean {
+        return synchronized(waitingBlockers) { waitingBlockers.contains(blocker) }
+    }
+
+    private fun postPendingMainTasks(blocker: ThreadBlocker) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             // 阻塞主线程前，把主线程队列中待执行的任务转交给阻塞器执行
             val list = ArrayList(MainTaskQueue.pendingQueue)
@@ -35,18 +61,29 @@
                     continue
                 }
 
-                blockController?.postToBlocker(Runnable {
+                // Already released: the tasks stay in the main-thread queue.
+                if (!isWaiting(blocker)) {
+                    return
+                }
+                blocker.postToBlocker(Runnable {
                     MainTaskQueue.executeTask(task)
                 })
             }
         }
-        blockController?.block(timeout)
     }
 
-    // 取消阻塞并释放当前阻塞器
+    // 取消所有等待线程的阻塞并释放它们的阻塞器
     fun releaseBlock() {
-        blockController?.cancelBlock()
-        blockController = null
+        // Nested calls register the same blocker more than once; the set cancels it only once.
+        val blockers = synchronized(waitingBlockers) {
+            val waiting = waitingBlockers.toSet()
+            waitingBlockers.clear()
+            blockController = null
+            waiting
+        }
+        for (blocker in blockers) {
+            blocker.cancelBlock()
+        }
     }
 
     fun canDispatch(task: Task): Boolean {
